Several checks in the update prompt test can pass without the thing they describe having happened. The required-update panel's Install is supposed to try again, but the failure left by the earlier attempt already satisfies that check. "Later" is supposed to download nothing, but this is checked only at the moment the card disappears. A click also goes through on a button that a user could not press, and nothing checks that no install session finishes before permission is given. Each step should pass only on its own outcome, so that a broken retry or snooze fails the test.

The most serious weakness is in the part of the test that covers the required-update panel. The test clicks "updateInstall" and then waits until failure(app) is non-null and equals the text of the node tagged "updateFailed". Just before that, the prompt's own "now" has failed on the damaged file, so the installer is probably still in its Failed state when the panel appears. The wait therefore asks for something that is already true, or that becomes true as soon as the panel is composed.

Call the text of the first failure T. After the first failure, failure(app) is T, and once the panel shows T as well, the present condition is true on its first evaluation. The loop in await then makes zero turns and the test goes on, whether or not the click did anything. If Install were wired to an empty lambda, this step would still pass, although the comment above it says that Install tries again. It also means that, when Install does work, the test publishes the whole file while the retry of the damaged one may still be running.

Comparing texts cannot repair this, because a damaged file refused twice most likely gives the same message both times. What tells the two failures apart is the Failed object itself. So I read the installer's state right before the click and then wait for a Failed that is not that same object, using !== rather than equality. Before a retry, the remembered value is the Failed carrying T, so the old state no longer satisfies the wait. A new Failed carrying the same T does satisfy it, as soon as the panel displays T.

This relies on the installer leaving Failed while it tries again. If the state is a StateFlow, which its use of value suggests, assigning an equal Failed directly over the old one would keep the old object. An install that downloads first probably passes through a downloading state, so a second refusal arrives as a fresh object. That is worth checking against the installer, but a retry that never leaves Failed would be a poor retry for the user as well.

I considered waiting first for the state to stop being Failed and then for it to become Failed again. A one-byte file can be downloaded and refused between two turns of the looper, so the test could miss the state in between and time out on a working app. Identity does not need to catch that moment. Taking the click as a lambda in awaitFailure also fixes the order: the earlier state is always read before the click, and no call site can get that wrong. The prompt's first failure goes through the same helper, where the remembered value is normally null because the installer was Idle after "later".

The comparison with the screen needs care too. The helper requires the tagged node to have a text before comparing it with the text of the Failed state. A missing node gives null, and null must never count as the app having said why. The present condition guards this through the failure's text, and the new one guards it through the displayed text, so the requirement that the two agree is kept in full.

The snooze step has the opposite problem: it checks too early. Once "appUpdate" is gone, the test immediately asserts that the status is UpdateStatus.NONE and the installer is Idle. A download wrongly set off by the click would probably start in a coroutine or on another thread, and it may not have changed the state yet. The test sets installable to true precisely so that such a download would be possible, so the check has to give it a chance to show itself.

For that I add settle, which does twenty rounds of a 50 ms sleep followed by one turn of the looper. The sleep matters because idleFor only advances the looper's own clock, which gives other threads no real time to work. After about a second the same two assertions run, and the card must still be absent. Absence can never be proved by waiting, but a second is ample for a local server and a tiny file, and installable stays true for the whole of it.

The same reasoning applies to the end of the test. It waits for finished to be non-empty after setCanRequestPackageInstalls(true), but nothing says that the list was empty before. If the app handed a file to the package installer without permission, the last wait would hold at once and finished.single() could accept that early session. With settle and an emptiness check before the permission is given, a list that already holds one session fails there, while an empty list lets the test go on as today. The two calls to settle cost roughly two seconds in total, which I accept for an end-to-end test.

The click helper has a quieter gap. It invokes the OnClick semantics action directly and ignores the Boolean it returns. Compose keeps that action on a disabled clickable and marks the node with SemanticsProperties.Disabled, so the present code presses a greyed-out button without complaint. A "now" or Install left disabled after a failure would be a real defect for a user, yet the test would pass. The helper now requires that Disabled is absent from the node's config and that the action returns true.

The await function evaluates done once to leave the loop and again inside assertTrue. The installer and the update check may work on other threads, so a condition that held the first time need not hold the second time, and the test would then fail on a state it had already seen. Keeping the result in held removes that second question. The limit of 30000 ms stays, and a condition that never holds still fails. The looper turn moves into runLooper, because both await and settle need the same pairing of Snapshot.sendApplyNotifications and idleFor.

One wait remains that is looser than the story it tells. After the minimum version is cleared and 9.0.1 is published whole, the test waits only for "appUpdateNow" before clicking it. The user must be back on the optional card, so I also require "updateInstall" to be gone. No new test method is needed, since the sequence of prompt, panel and permission is what makes the stale states possible. What the test should pin down is that each step is answered by its own event: a fresh failure for the retry, continued silence after "later", and no finished session until the permission exists.

@@ -48,20 +48,53 @@
 
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
-    private fun click(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Clicks [node] as a user could: it must be enabled (the action alone would run on a disabled one too) and take the click. */
+    private fun click(node: SemanticsNode) {
+        assertTrue("A disabled node can't be clicked", SemanticsProperties.Disabled !in node.config)
+        assertTrue("The click was not handled", node.config[SemanticsActions.OnClick].action!!.invoke())
+    }
 
-    /** Runs the main looper (handing on Compose's apply notifications) until [done] holds, or 30 s passed. */
+    /** One turn of the main looper, 50 ms of its own time, after handing on Compose's apply notifications. */
+    private fun runLooper() {
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** Runs the main looper until [done] holds, which it must within 30 s; once it held, it isn't asked again. */
     private fun await(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30000
-        while (!done() && System.currentTimeMillis() < until) {
-            Snapshot.sendApplyNotifications()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        var held = done()
+        while (!held && System.currentTimeMillis() < until) {
+            runLooper()
+            held = done()
         }
-        assertTrue(done())
+        assertTrue(held)
     }
 
-    /** The text of the installer's Failed state, if it failed. */
-    private fun failure(app: App) = (app.updates.installer.getState().value as? Failed)?.text
+    /** Gives work that should not have been started, on the main looper or another thread, about a second to show itself. */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(50)
+            runLooper()
+        }
+    }
+
+    /** The installer's Failed state, if it failed. */
+    private fun failed(app: App) = app.updates.installer.getState().value as? Failed
+
+    /**
+     * Runs [start] and waits until the install it sets off failed and the node tagged [tag] says why. A failure from before
+     * doesn't count; it is told apart by identity, as the new one may well have the same text.
+     */
+    private fun awaitFailure(activity: MainActivity, app: App, tag: String, start: () -> Unit) {
+        val before = failed(app)
+        start()
+        await {
+            val now = failed(app)
+            val said = tagged(activity, tag)?.let(::text)
+            now != null && now !== before && said != null && said == now.text
+        }
+    }
 
     @Test
     fun anAvailableUpdatePromptsLaterSnoozesItAndNowInstallsIt() {
@@ -78,6 +111,9 @@
                 app.updates.installable = true
                 click(tagged(activity, "appUpdateLater")!!)
                 await { tagged(activity, "appUpdate") == null }
+                // A download would not have to start within the click itself, so look again a little later.
+                settle()
+                assertTrue(tagged(activity, "appUpdate") == null)
                 assertEquals(UpdateStatus.NONE, app.updates.state.value.status)
                 assertEquals(Idle, app.updates.installer.getState().value)
                 app.updates.installable = false
@@ -86,24 +122,28 @@
                 server.publishApp(app.flavor.id, "9.0.1", byteArrayOf(1))
                 runBlocking { app.updates.checkForUpdates(TriggerType.MANUAL) }
                 await { tagged(activity, "appUpdateVersion")?.let(::text) == "New version: 9.0.1" }
-                click(tagged(activity, "appUpdateNow")!!)
-                await { failure(app) != null && failure(app) == tagged(activity, "appUpdateFailed")?.let(::text) }
+                awaitFailure(activity, app, "appUpdateFailed") { click(tagged(activity, "appUpdateNow")!!) }
                 // Required, the panel takes the screen and says it too, above Install, which tries again.
                 server.setMinimumVersion("9.0.1")
                 runBlocking { app.updates.checkForUpdates(TriggerType.MANUAL) }
                 await { tagged(activity, "updateInstall") != null }
-                click(tagged(activity, "updateInstall")!!)
-                await { failure(app) != null && failure(app) == tagged(activity, "updateFailed")?.let(::text) }
+                // The card's failure is still around: only a new one shows that Install did try again.
+                awaitFailure(activity, app, "updateFailed") { click(tagged(activity, "updateInstall")!!) }
                 server.setMinimumVersion(null)
 
                 // Published whole, "now" again downloads it and, without «Install unknown apps», asks for that.
                 publishUpdate(server, base, app, "9.0.1", required = false)
-                await { tagged(activity, "appUpdateNow") != null }
+                // No longer required: the panel gives way to the card.
+                await { tagged(activity, "appUpdateNow") != null && tagged(activity, "updateInstall") == null }
                 click(tagged(activity, "appUpdateNow")!!)
                 await { tagged(activity, "installPermission") != null }
                 assertEquals(AwaitingPermission("9.0.1"), app.updates.installer.getState().value)
                 click(nodes(activity).first { text(it) == "Open settings" }.parent!!)
                 assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
+
+                // Until it is allowed, no session is finished, neither for the damaged file nor for the whole one.
+                settle()
+                assertTrue(finished.isEmpty())
 
                 // Allowed there: back on the screen, the install goes on into a package installer session.
                 shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
